The forum tests repeat the same choreography by hand in many places. Switching to the forum tab, seeding twelve numbered topics, pulling down and waiting for a page, scrolling to the last row and pulling up for the next page, and reading the topic name on the top row are each written out two to five times. The copies have drifted: some settle after the tab switch and some don't, and one pull-down waits for visible rows while the others don't. I want the tests to read as steps, sharing one version of each move, without losing any existing check.

The file tests the forum tab. The same few moves appear in nearly every test. The forum tab is opened with main.findViewById(R.id.rb_tab_forum).performClick() in openTopic, in publish, and directly in forumListsTopicsPagedAndOpensOne, failedPullsOfBothListsEndAndTheNextBringTheirPages and publishAsksANonMemberToJoin. Only openTopic and the first list test follow it with settle(), and only openTopic says why: the forum fragment and its pages must attach before page 0 is looked up. The other three callers rely on that happening anyway.

Paging is repeated too. For the latest page, the hot page and the comments of a topic, the code scrolls to position 9, settles, calls pull(refresh, false) and waits until the adapter holds the full count. The pull-down that loads the first page is also written three times, and the waits differ. For the hot page it checks list(hot).getChildCount() > 0 && getItemCount() == 10. For the latest page and for the comment reload it checks only the item count. Right after the latest-page wait the test reads list(latest).getChildAt(0). That works only because the layout happens to have run by then, and the wait never guarantees it.

Smaller repeats: the loop that seeds T1 to T12 appears in two tests, and text(list.getChildAt(0), R.id.tv_item_hot_topic_name) appears three times to read the top row's topic name.

I will give each move one helper and leave the tests as sequences of steps. showForum(main) clicks the forum tab and settles, and it takes over the comment about letting the pages attach, so that reason sits where the behaviour lives. openTopic, publish and the three tests call it. The header comment says openTopic and publish both start by switching the main screen to the forum tab, and that stays true.

For paging, pullDownTo(refresh, list, rows) pulls down and waits until the list has at least one child and holds exactly rows items. pullUpTo(refresh, list, total) scrolls to the last row the adapter holds, settles, pulls up and waits for total items. The argument order (refresh view first, then the list) matches failedPullsRecover(refresh, list, list, 12), which the tests already call. A small refresher(View) helper returns the smart_refresh_layout of a forum page, to go with list(View). topics(count) seeds T1 to Tcount. topName(list) reads the top row's name.

I considered a single helper that takes a forum page view and finds both the refresh layout and the list itself. That only fits the two forum pages: the comments screen uses rv_activity_topic_details, not rv_fragment_hot. The paging helpers would then need a second overload for the details screen. Passing the refresh view and the list explicitly serves all three screens with one helper each, and it follows the convention failedPullsRecover already sets.

In pullUpTo I scroll to list.getAdapter().getItemCount() - 1 instead of the literal 9. Each current call happens when exactly ten items are loaded. For the latest page after the first pull the count is 10, so the scroll target is 10 - 1 = 9, as before. The hot page works the same way. For the comments the test first waits for a count of 10, so the target is again 9. The behaviour is identical today, but the helper no longer assumes the page size. The comment "Pulling up from the tenth row brings the last three comments" stays true for the comments case.

Waiting on child count in every pull-down is a tightening, not a loosening. Whenever the old waits were satisfied with ten items and rows on screen, the new wait is satisfied too. In the latest-page case the list starts GONE with the empty-data view showing, so a non-zero child count also proves the list became visible and was laid out before topName reads row 0. For the comment reload the test scrolls to position 0 and settles before pulling down, so the rows stay on screen and the extra condition costs nothing. No assertion is dropped: the 最热 label, the T12-on-top checks on both pages, the topicId extra and the final reload to ten on both lists all remain.

The tab-switch helper does add a settle() in three places that lacked one: publish, publishAsksANonMemberToJoin and the failed-pulls test before its tab loop. Settling only runs queued work on the main looper. In publish it means the forum fragment is attached before tv_fragment_forum_publish is clicked. In the failed-pulls test the loop already calls settle() after each tab select, so one more before the loop only lets the first page begin loading sooner. The page still loads its first ten topics without a manual pull, because the loop still waits for a count of 10 first. I see no way an extra settle could make a test pass that should fail, and it removes a difference between callers that nobody chose on purpose.

topics(count) seeds in ascending order, so Tcount is the last one added and, as the topic helper's comment says, the newest and shown at the top. With count 12, server.topics.get(11) is T12, which is what forumListsTopicsPagedAndOpensOne compares against the topicId extra. Order and contents of the server list are unchanged.

The comments that explained each step move with the calls. "Seeded topics do not appear by themselves; only a pull-down refresh loads them" and "Twelve topics fill the first page with ten rows, and T12, the newest, is on top" now sit before the first pullDownTo. The note about the hot page loading its own pages sits before the hot pull-down, and the second-page comment before pullUpTo. The comment on showForum replaces the one that was inside openTopic, so nothing left behind still describes a settle that has moved.

All helpers are private and static except topics, which needs the instance's topic. None of them changes a name another class could reach. The file still calls signIn, settle, waitFor, pull, text, open and failedPullsRecover as before, with the same arguments. showForum, pullDownTo and pullUpTo declare throws Exception like openTopic and publish, since they call settle or waitFor in the same way the tests already do. No imports are needed: RecyclerView and View are already imported.

Afterwards forumListsTopicsPagedAndOpensOne reads as open forum, seed, pull down to ten, check top, pull up to twelve. The comments test reads as wait for ten, pull up to thirteen, return to top, pull down to ten. A later change to how the lists pull down or pull up now touches one helper instead of several copies that might differ in their waits.

@@ -48,6 +48,13 @@
         return t;
     }
 
+    /** Seeds topics named T1 to T{count} in that order, so the last one is the newest. */
+    private void topics(int count) {
+        for (int i = 1; i <= count; i++) {
+            topic("T" + i);
+        }
+    }
+
     private AlbumServer.Comment comment(AlbumServer.Topic topic, String text) {
         AlbumServer.Comment c = new AlbumServer.Comment();
         // Links the comment to its topic through the topic's id, so the topic must be created
@@ -61,9 +68,7 @@
 
     /** Opens the forum tab and the newest topic of its list. */
     private static TopicDetailsActivity openTopic(MainActivity main) throws Exception {
-        main.findViewById(R.id.rb_tab_forum).performClick();
-        // Lets the forum fragment and its pages attach before page 0 is looked up.
-        settle();
+        showForum(main);
         RecyclerView list = list(page(main, 0));
         waitFor(() -> list.getChildCount() > 0);
         // Row 0 is the top of the list, which holds the newest topic.
@@ -85,7 +90,7 @@
 
     /** Opens the forum tab and from it the screen that publishes a topic (members only). */
     private static PublishTopicActivity publish(MainActivity main) throws Exception {
-        main.findViewById(R.id.rb_tab_forum).performClick();
+        showForum(main);
         // Publishing is only for members; publishAsksANonMemberToJoin covers what a non-member
         // gets.
         main.findViewById(R.id.tv_fragment_forum_publish).performClick();
@@ -97,46 +102,64 @@
         return page.findViewById(R.id.rv_fragment_hot);
     }
 
+    private static View refresher(View page) {
+        return page.findViewById(R.id.smart_refresh_layout);
+    }
+
+    /** Switches the main screen to the forum tab and lets the forum fragment and its pages attach. */
+    private static void showForum(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_tab_forum).performClick();
+        settle();
+    }
+
+    /** Pulls down and waits until the list shows rows and holds exactly the given number. */
+    private static void pullDownTo(View refresh, RecyclerView list, int rows) throws Exception {
+        pull(refresh, true);
+        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Scrolls to the last loaded row, pulls up and waits until the list holds the total. */
+    private static void pullUpTo(View refresh, RecyclerView list, int total) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /** The topic name on the top row of a forum list. */
+    private static String topName(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.tv_item_hot_topic_name);
+    }
+
     @Test
     public void forumListsTopicsPagedAndOpensOne() throws Exception {
         MainActivity main = signIn("Ann");
-        main.findViewById(R.id.rb_tab_forum).performClick();
-        settle();
+        showForum(main);
         View latest = page(main, 0);
         // With no topics the page shows its empty-data view and hides the list.
         waitFor(() -> latest.findViewById(R.id.tv_fragment_forum_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(latest).getVisibility());
 
-        for (int i = 1; i <= 12; i++) {
-            topic("T" + i);
-        }
+        topics(12);
         // Seeded topics do not appear by themselves; only a pull-down refresh loads them.
-        pull(latest.findViewById(R.id.smart_refresh_layout), true);
-        waitFor(() -> list(latest).getAdapter().getItemCount() == 10);
         // Twelve topics fill the first page with ten rows, and T12, the newest, is on top.
-        assertEquals("T12", text(list(latest).getChildAt(0), R.id.tv_item_hot_topic_name));
-        list(latest).scrollToPosition(9);
-        settle();
+        pullDownTo(refresher(latest), list(latest), 10);
+        assertEquals("T12", topName(list(latest)));
         // Pulling up from the last row loads the second page with the remaining two topics, making
         // 12.
-        pull(latest.findViewById(R.id.smart_refresh_layout), false);
-        waitFor(() -> list(latest).getAdapter().getItemCount() == 12);
+        pullUpTo(refresher(latest), list(latest), 12);
 
         TabLayout.Tab hotTab = ((TabLayout) main.findViewById(R.id.tab_layout_fragment_forum)).getTabAt(1);
         assertEquals("最热", hotTab.getText());
         hotTab.select();
         View hot = page(main, 1);
-        pull(hot.findViewById(R.id.smart_refresh_layout), true);
         // The hot page loads its own pages separately from the latest page.
-        waitFor(() -> list(hot).getChildCount() > 0 && list(hot).getAdapter().getItemCount() == 10);
-        list(hot).scrollToPosition(9);
-        settle();
-        pull(hot.findViewById(R.id.smart_refresh_layout), false);
-        waitFor(() -> list(hot).getAdapter().getItemCount() == 12);
+        pullDownTo(refresher(hot), list(hot), 10);
+        pullUpTo(refresher(hot), list(hot), 12);
 
         list(hot).scrollToPosition(0);
         settle();
-        assertEquals("T12", text(list(hot).getChildAt(0), R.id.tv_item_hot_topic_name));
+        assertEquals("T12", topName(list(hot)));
         list(hot).getChildAt(0).performClick();
         // server.topics.get(11) is T12, and the details screen gets its id through the topicId
         // extra.
@@ -149,25 +172,24 @@
     @Test
     public void failedPullsOfBothListsEndAndTheNextBringTheirPages() throws Exception {
         MainActivity main = signIn("Ann");
-        for (int i = 1; i <= 12; i++) {
-            topic("T" + i);
-        }
-        main.findViewById(R.id.rb_tab_forum).performClick();
+        topics(12);
+        showForum(main);
         for (int index = 0; index < 2; index++) {
             ((TabLayout) main.findViewById(R.id.tab_layout_fragment_forum)).getTabAt(index).select();
             settle();
-            RecyclerView list = list(page(main, index));
+            View page = page(main, index);
+            RecyclerView list = list(page);
             waitFor(() -> list.getAdapter().getItemCount() == 10);
             // Checks that failed pulls end and that later pulls bring the list up to all 12
             // topics.
-            failedPullsRecover(page(main, index).findViewById(R.id.smart_refresh_layout), list, list, 12);
+            failedPullsRecover(refresher(page), list, list, 12);
         }
     }
 
     @Test
     public void publishAsksANonMemberToJoin() throws Exception {
         MainActivity main = signIn("Ann");
-        main.findViewById(R.id.rb_tab_forum).performClick();
+        showForum(main);
         assertAsksToJoin(main.findViewById(R.id.tv_fragment_forum_publish), "亲，只有成为会员才可以发布帖子哟");
     }
 
@@ -199,7 +221,7 @@
         returnTo(main);
         RecyclerView list = list(page(main, 0));
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("Spring", text(list.getChildAt(0), R.id.tv_item_hot_topic_name));
+        assertEquals("Spring", topName(list));
     }
 
     @Test
@@ -268,16 +290,12 @@
         RecyclerView comments = details.findViewById(R.id.rv_activity_topic_details);
         View refresh = details.findViewById(R.id.smart_refresh_layout);
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
-        comments.scrollToPosition(9);
-        settle();
         // Pulling up from the tenth row brings the last three comments.
-        pull(refresh, false);
-        waitFor(() -> comments.getAdapter().getItemCount() == 13);
+        pullUpTo(refresh, comments, 13);
         comments.scrollToPosition(0);
         settle();
         // Pulling down reloads page one, so the list drops back to 10 and nothing is listed twice.
-        pull(refresh, true);
-        waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        pullDownTo(refresh, comments, 10);
     }
 
     @Test
